Clearing the adapter can stop the subscriptions of the view models behind its rows, but taking out a single cell cannot. Removing a cell by view model or by product drops the row and leaves its subscriptions running. A caller who wants them stopped has to find the model first, which is awkward when only the product is known. Let callers ask, when they remove one cell either way, for that cell's subscriptions to be stopped too. Existing calls must behave exactly as today, including the position returned for a product.

Clearing and removing treat view models differently. `disposeAndClearBaseViewModelAllItems` calls `disposeAllSubscriptions` on every `IBaseViewModel` and then clears, so nothing keeps running behind rows that are gone. `removeItemByViewModel` and `removeItemByProduct` only look up a position and call `removeItem(position)`. Whatever the removed cell's model has subscribed to stays subscribed, and the row that led to it is no longer in the adapter.

The gap is worst for the product lookup. Its caller holds a `ProductStateContainer` and gets back an `Int`; by the time that position arrives, the cell is already out, so the position no longer leads to the model. To stop the subscriptions, the caller would have to repeat the search through `currentItems` before removing. That search belongs here, where the match is already made.

I want this as an option, off by default. Always disposing would be shorter, but it would change what every present call does, and some callers may well remove a cell and keep using its model, for example to show it again elsewhere. Whether any do still has to be checked, so the safe course is an extra `disposeSubscriptions` parameter that defaults to false. Separate disposing functions, in the manner of the clearing ones, would copy both lookups just to vary one step. I add `@JvmOverloads` so that the shorter signatures also survive for any Java code.

Both functions then share one private helper, `removeItemAt`, which takes a position and the flag. It reads the item from `currentItems`, the same list the position was found in, disposes the model if asked, and then removes the item. The order matters for the same reason as in the clearing function: once the item is removed, the position points at another row or at none. I test for `IBaseViewModel` rather than `BlueItemViewModel`, because `removeItemByViewModel` accepts any model, and the existing comment says the base type is the wider set, so the product case is covered as well.

One detail is easy to get wrong. `removeItemByViewModel` compares with equals, so the argument may be equal to the cell's model without being the same object. Disposing the argument could then stop nothing useful while the real subscriptions carry on. The helper therefore disposes the model held by the cell being removed. If that model is not an `IBaseViewModel`, there is nothing to dispose and the cell is simply removed.

Take an adapter with three product cells, where the cell at position 1 shows product B. Today `removeItemByProduct(B)` removes that cell, returns 1 and leaves its model subscribed. The same call gives the same result afterwards. With `disposeSubscriptions = true` it still returns 1 and removes the same cell, but that model's `disposeAllSubscriptions` runs first, and the other two models are untouched. If two cells show equal products, only the first is disposed and removed, since the lookup still stops at the first match.

For a product that no cell shows, the lookup yields -1. The existing `position >= 0` check stays in both functions, so the helper is never reached, nothing is disposed and -1 is returned whatever the flag says. That keeps `currentItems[position]` safe as well, because the helper only ever receives an index that was just found in that list. The file's opening comment also needs a word on this, since it speaks of removed rows leaving no subscriptions running while describing only the clearing variants; I reword it to say what removal does by default.

Tests should pin down both sides of the flag. Without it, a removed cell's model must not receive `disposeAllSubscriptions`; with it, that model must receive the call while its neighbours do not. One case should pass an equal but distinct view model and check that the cell's own instance is disposed. Another should use a missing product with the flag set and expect -1, an unchanged adapter and no disposal at all.

@@ -2,7 +2,8 @@
  * Extensions on FlexibleAdapter that read items through DefaultModuleItem's bindingModel and
  * layoutId, skipping items of any other type. They add cells, find and remove cells by view model
  * or product, and send clicked models to a subject. The clearing variants dispose the view models'
- * subscriptions before clear(), so removed rows leave no subscriptions running.
+ * subscriptions before clear(), so cleared rows leave no subscriptions running. The functions that
+ * remove a single cell leave its subscriptions alone unless the caller asks to dispose them too.
  */
 package de.valdalix.android.common.extensions
 
@@ -55,6 +56,19 @@
 }
 
 /**
+ * Removes the item at a position found in currentItems, on request disposing the subscriptions of
+ * its binding model. Models that are no IBaseViewModel have nothing to dispose.
+ */
+private fun FlexibleAdapter<IFlexible<*>>.removeItemAt(position: Int, disposeSubscriptions: Boolean) {
+    if (disposeSubscriptions) {
+        // Disposes first, because after removeItem() the position no longer leads to this item.
+        val bindingModel = (currentItems[position] as? DefaultModuleItem<*>)?.bindingModel
+        (bindingModel as? IBaseViewModel)?.disposeAllSubscriptions()
+    }
+    removeItem(position)
+}
+
+/**
  * A click on an item emits its binding model.
  */
 fun FlexibleAdapter<IFlexible<*>>.setDefaultItemClickSubject(subject: PublishSubject<Any>) {
@@ -75,22 +89,35 @@
     addItem(0, item)
 }
 
-fun FlexibleAdapter<IFlexible<*>>.removeItemByViewModel(viewModel: Any) {
+/**
+ * Removes the cell of the view model. With disposeSubscriptions the model held by that cell is
+ * disposed as well, which may be another instance than the equal one passed in.
+ */
+@JvmOverloads
+fun FlexibleAdapter<IFlexible<*>>.removeItemByViewModel(
+        viewModel: Any,
+        disposeSubscriptions: Boolean = false
+) {
     // Compares with the binding model's equals and removes only the first match; no match leaves
     // the adapter unchanged.
     val position = currentItems.indexOfFirst { (it as? DefaultModuleItem<*>)?.bindingModel == viewModel }
-    if (position >= 0) removeItem(position)
+    if (position >= 0) removeItemAt(position, disposeSubscriptions)
 }
 
 /**
- * Removes the cell showing the product; returns its position, or -1 when no cell shows it.
+ * Removes the cell showing the product; returns its position, or -1 when no cell shows it. With
+ * disposeSubscriptions the view model of the removed cell is disposed as well.
  */
-fun FlexibleAdapter<IFlexible<*>>.removeItemByProduct(product: ProductStateContainer): Int {
+@JvmOverloads
+fun FlexibleAdapter<IFlexible<*>>.removeItemByProduct(
+        product: ProductStateContainer,
+        disposeSubscriptions: Boolean = false
+): Int {
     // Compares the product held in productData with ==, so only the first equal product's cell is
     // removed.
     val position = currentItems.indexOfFirst {
         ((it as? DefaultModuleItem<*>)?.bindingModel as? BlueItemViewModel)?.productData?.get() == product
     }
-    if (position >= 0) removeItem(position)
+    if (position >= 0) removeItemAt(position, disposeSubscriptions)
     return position
 }
